The account icon's count badge prints the whole number however large it gets, so a count of 1250 puts four digits into a small badge set in 9 sp text. Counts above 99 should read as "99+", while 99 and below should look as they do today. The number must come before the plus sign in right-to-left layouts too. Code that builds this content should be able to ask for a different limit, and a limit below 1 should be refused. Existing construction calls must keep compiling, and the badge should still appear only for positive counts.

The count badge is drawn by case 10, which takes the state as a Number, calls intValue() and hands String.valueOf of that to the text helper. Nothing bounds the length of the string. The style on the same call is labelSmall copied with 9 sp, and case 11 places the badge over the icon with a padding value of 16, so the design clearly expects one or two digits. A four-digit count either widens the badge or gets squeezed. Which of the two happens depends on the layout helpers and still has to be checked, but neither is what a badge is for.

The need is therefore a ceiling on what is written, not on what is counted. Past some point the exact figure stops being useful on an icon, and "99+" says enough. I take 99 as the default because it is the largest value that still fits in two digits, and the plus sign then adds only one narrow glyph.

With a state of 12, the present line produces "12", and the new helper produces "12" as well, since 12 is not above 99. With a state of 1250, the present line produces "1250"; the new one produces 99 followed by a plus. The boundary sits between 99, which still prints as "99", and 100, which is the first value to print as the capped form. The comparison is count <= limit for the plain number, so the limit itself is never shown with a plus.

The limit belongs to the instance rather than being a bare number inside case 10, because a screen with a wider badge may reasonably want 999, and a very tight one may want 9. I add a badgeLimit field and a three-argument constructor, and the existing two-argument constructor delegates to it with the default. AccountDialogLambda builds this class from a state and a case index, and MembersSheetContent builds it with indexes 3 and 4; all of those calls keep compiling. A caller that really wants every digit can pass Integer.MAX_VALUE, since no int count is greater than that.

Case 11 needs attention as well. It does not draw the number itself but nests a second AccountDialogContent with index 10 over the same state. If only the outer instance carried the chosen limit, the nested one would quietly fall back to 99 and the option would seem to do nothing. So the nested construction passes this.badgeLimit along. The check that decides whether a badge appears stays intValue() > 0, so a count of 0 or -1 still shows just the icon.

I considered clamping the value in the state or at the callers instead. That would lose the real count for anything else that reads the state, and every caller would have to repeat the rule. Handling it where the text is built keeps the state untouched and covers both the direct use of case 10 and the nested one through case 11.

Direction is the less obvious part. A plus sign has no strong direction of its own, and digits do not give the paragraph one either, so in a right-to-left layout the trailing plus can land to the left of the number and the badge reads as "+99". I wrap the capped text in left-to-right marks, U+200E, on both sides: the first gives the digits their context and the second keeps the plus on their side. The marks are invisible. Plain counts contain only digits, or a minus sign if case 10 is used directly with a negative value, and I leave those strings exactly as they are now.

A limit of 0 or less has no sensible reading: every positive count would turn into "0+" or "-5+". The three-argument constructor throws IllegalArgumentException for anything below 1, with the offending value in the message, so the mistake surfaces where it is made and not as an odd badge later. The two-argument constructor always passes 99 and so never reaches that throw.

Conversion of the state is unchanged. intValue() still runs first, so a Long of 5 prints "5", a Double of 2.7 is cut to "2", and a Double of 99.9 becomes 99 and stays under the default limit. The comments beside both places describe the printed text, so they have to mention the limit too, otherwise the promise that 3 prints "3" is wrong for an instance whose limit is 2.

For tests, I make the text helper static and package-private, so it can be checked without a Composer. The cases worth pinning down are 12, 99, 100 and 1250 with a limit of 99, the capped strings compared with their marks included, a custom limit such as 9 with counts 9 and 10, and the constructor refusing 0. A check that case 11 hands its limit to the nested badge would be valuable too, though it probably needs a Compose test setup.

@@ -5,7 +5,8 @@
  * bits of the flags together with B(). When that check calls for skipping, the branch calls only
  * f() and never reads the state. Button and field branches get their callback from i() and build a
  * new one only when i() returns the EmptyMarker sentinel. Case 11 nests a case-10 instance over
- * the same state, and every path returns the Unit value.
+ * the same state and badge limit, and every path returns the Unit value. A badge count above the
+ * limit is shown as the limit followed by a plus sign.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
  */
 public final class AccountDialogContent implements Function2 {
     /**
+     * Badge limit used when the constructor is not given one. It is the largest count that still
+     * fits in two digits.
+     */
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
+    /**
      * Set once at construction. Values 0 to 15 pick their own branch, and any other value,
      * negative ones included, goes to the default branch, which reads a User.
      */
@@ -43,12 +50,44 @@
     public final MutableState state;
 
     /**
-     * The parameters come state first, then index, which is the reverse of the field order. Case
-     * 11 uses this order when it builds its nested instance.
+     * Largest count the badge writes out in full. Only cases 10 and 11 use it, and case 11 hands
+     * it on to its nested instance.
+     */
+    public final int badgeLimit;
+
+    /**
+     * The parameters come state first, then index, which is the reverse of the field order. The
+     * badge limit is DEFAULT_BADGE_LIMIT.
      */
     public AccountDialogContent(MutableState mutableState, int index) {
+        this(mutableState, index, DEFAULT_BADGE_LIMIT);
+    }
+
+    /**
+     * Same order as above, with the badge limit last. Case 11 uses this one when it builds its
+     * nested instance. A limit below 1 throws IllegalArgumentException, and Integer.MAX_VALUE
+     * shows every count in full.
+     */
+    public AccountDialogContent(MutableState mutableState, int index, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
         this.caseIndex = index;
         this.state = mutableState;
+        this.badgeLimit = badgeLimit;
+    }
+
+    /**
+     * Text for the count badge. With a limit of 99, a count of 99 gives "99" and a count of 100
+     * gives "99+".
+     */
+    static String badgeText(int count, int limit) {
+        if (count <= limit) {
+            return String.valueOf(count);
+        }
+        // The left-to-right marks (U+200E) on both sides keep the plus sign after the number in
+        // right-to-left layouts.
+        return "\u200e" + limit + "+\u200e";
     }
 
     /**
@@ -274,10 +313,12 @@
                     ComposerHelpers.setInt(composer11, hashCode, androidx.compose.ui.node.e.g);
                     ComposerHelpers.setBlock(composer11, androidx.compose.ui.node.e.h_2);
                     ComposerHelpers.setValue(composer11, materialized, androidx.compose.ui.node.e.d);
-                    // The count is shown as String.valueOf(intValue()). A state of 12 shows "12",
-                    // a Long of 5 shows "5", and a Double of 2.7 is cut to "2". The style is
-                    // labelSmall copied with 9 sp and the BADGE colour.
-                    androidx.compose.material3.h0.b(String.valueOf(((Number) mutableState.getValue()).intValue()), null, ColorUtils.DEFAULT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyle.copy(((TypeScale) composer11.L(androidx.compose.material3.k0.a)).labelSmall, 0L, DpUtils.sp(9), ColorPalette2.BADGE, null, 0L, 0, 0L, null, null, 16777209), composer11, 384, 0, 65530);
+                    // The count is cut to an int and shown through badgeText. With the default
+                    // limit a state of 12 shows "12", a Long of 5 shows "5", a Double of 2.7 is
+                    // cut to "2", and 1250 shows "99+". The style is labelSmall copied with 9 sp
+                    // and the BADGE colour.
+                    String countText = badgeText(((Number) mutableState.getValue()).intValue(), this.badgeLimit);
+                    androidx.compose.material3.h0.b(countText, null, ColorUtils.DEFAULT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyle.copy(((TypeScale) composer11.L(androidx.compose.material3.k0.a)).labelSmall, 0L, DpUtils.sp(9), ColorPalette2.BADGE, null, 0L, 0, 0L, null, null, 16777209), composer11, 384, 0, 65530);
                     // F() closes the node started by A() above. In case 11 the icon and the
                     // optional badge fall between these two calls.
                     composer11.F();
@@ -318,12 +359,13 @@
                     composer12.I(-836556631);
                     // Only a positive count adds the badge. A count of 0 or -1 shows just the
                     // icon, while 3 nests a case-10 instance over the same state, which prints
-                    // "3".
+                    // "3" unless badgeLimit is lower than that.
                     if (((Number) mutableState.getValue()).intValue() > 0) {
                         // The badge is aligned with b.c inside the box, padded by 16 and bordered
                         // in the outline colour at width 1.5. Its content is the composableLambda
-                        // around the nested instance.
-                        androidx.compose.material3.W.a(ModifierPadding.padding(alignScope.align(baseModifier, androidx.compose.ui.b.c), 16), PaddingValues2.DEFAULT, ColorUtils.CONTAINER_COLOR, 0L, 0.0f, 0.0f, RuntimeHelpers.borderStroke(((ColorSchemeHolder) composer12.L(localColorScheme)).outlineColor, (float) 1.5d), ModifierSizes.composableLambda(1355283795, new AccountDialogContent(mutableState, 10), composer12), composer12, 12583296, 56);
+                        // around the nested instance, which gets this instance's badgeLimit.
+                        AccountDialogContent badge = new AccountDialogContent(mutableState, 10, this.badgeLimit);
+                        androidx.compose.material3.W.a(ModifierPadding.padding(alignScope.align(baseModifier, androidx.compose.ui.b.c), 16), PaddingValues2.DEFAULT, ColorUtils.CONTAINER_COLOR, 0L, 0.0f, 0.0f, RuntimeHelpers.borderStroke(((ColorSchemeHolder) composer12.L(localColorScheme)).outlineColor, (float) 1.5d), ModifierSizes.composableLambda(1355283795, badge, composer12), composer12, 12583296, 56);
                     }
                     composer12.y();
                     composer12.F();
